A fragment only gets its presenter if it extends the MVP base fragment directly, or extends the list variant, with concrete type arguments. A subclass of an existing concrete fragment such as AstrolabeFragment, or a generic intermediate base that leaves the presenter type open, ends up with a null presenter and crashes with a bare NullPointerException in onCreate. The presenter type should be found wherever it is bound in the class hierarchy. When it cannot be built, the error should name the fragment or presenter class and say why. Fragments whose presenter needs constructor arguments should be able to supply one themselves.

Today onCreate calls getInstance(this, 1). That method casts getClass().getGenericSuperclass() to ParameterizedType, takes type argument 1 and calls newInstance() on it. This only works when the concrete fragment's immediate superclass is written with type arguments. MVPBaseListFragment<V, T, MODEL> gets by on a coincidence: its second type parameter is also the presenter, so index 1 still lands on the presenter class. Any other shape breaks.

Take a fragment declared as extending AstrolabeFragment, which extends MVPBaseFragment<MyContract.View, MyPresenter>. Its getGenericSuperclass() is the plain Class AstrolabeFragment, not a ParameterizedType. The cast throws ClassCastException, getInstance catches it, prints the stack trace and returns null. The next line, presenter.attachView(this), then throws a NullPointerException that says nothing about which class or why. A generic intermediate base fails the same way, for example one declared as extending MVPBaseFragment<V, P> with P bound only by its subclasses. For a subclass that passes only the presenter, index 1 either points past the end of the arguments or at something that is not the presenter. If it is a TypeVariable, the cast to Class throws again and the result is the same null.

I want to keep getInstance exactly as it is. It is public, its contract is "type argument i of o's direct generic superclass", and other classes in the program probably call it with that meaning, possibly with other indices. Giving it a deeper search would change what those calls get. So onCreate stops going through it and uses a new protected createPresenter() instead. The comment above the call, which says the subclass must extend this class or MVPBaseListFragment directly, becomes false and has to be rewritten.

The default createPresenter() resolves the class bound to this class's T by walking up the hierarchy. Starting at getClass(), each step looks at the current class's generic superclass. If that is a ParameterizedType, it pairs the superclass's declared type parameters with the actual arguments and records each pair in a map from TypeVariable to Type. Before storing an argument, it looks it up in the map. Arguments that are themselves type variables of the current class were bound one step earlier, so a chain of forwarded variables resolves in a single lookup at each step. The walk stops when it reaches MVPBaseFragment.class. The answer is then the binding for MVPBaseFragment.class.getTypeParameters()[1]. The instance is an MVPBaseFragment, so the walk always reaches that class before getSuperclass() could return null.

A bound value can be a Class, a ParameterizedType (a presenter that is itself generic), or an unresolved TypeVariable when nobody in the chain binds it. A small toClass helper returns the raw class in the first two cases and null in the third. A raw declaration with no type arguments at all leaves no binding and also yields null.

For the list variant the walk goes as follows. For a subclass written as MVPBaseListFragment<A, BPresenter, M>, the first step binds that class's V, T and MODEL to A, BPresenter and M. The second step sees MVPBaseFragment<V, T> on MVPBaseListFragment, looks up its own V and T in the map, and binds MVPBaseFragment's T to BPresenter. This is the same presenter the current code finds through index 1, so nothing changes for those fragments. For the AstrolabeFragment subclass, the first step finds only a plain Class and records nothing. The second step reads MVPBaseFragment<MyContract.View, MyPresenter> and binds T to MyPresenter, where the current lines return null.

The failure path changes on purpose. A null from getInstance only postpones the crash by one line and hides its cause, so createPresenter() throws IllegalStateException instead. If no concrete presenter type is bound, the message names the fragment class. To build the presenter I call getConstructor().newInstance() rather than Class.newInstance(). That way a missing public no-arg constructor surfaces as NoSuchMethodException, which I report as exactly that. InstantiationException (abstract presenter), IllegalAccessException and InvocationTargetException (the constructor itself threw) become "Cannot create" with the cause attached. I spell InstantiationException as java.lang.InstantiationException, as the existing catch does. Callers see IllegalStateException where they used to see NullPointerException. That is the only behavioural difference for fragments that cannot be built. Fragments that work today still get the same presenter class.

Making createPresenter() protected and overridable is the natural answer for presenters that need arguments, such as ids or repositories. The current comment calls the no-arg constructor a hard requirement. With an override the requirement belongs only to the default. An override must return a non-null presenter, because onCreate attaches the view right after the call. I note that in the Javadoc rather than adding a separate check.

I considered a per-class cache of the resolved Class to avoid reflection on every onCreate. Fragments are created rarely and the walk is a handful of steps, so it isn't worth the extra state. The same goes for resolving the view type V. Nothing in this class needs it, and the view is simply this.

The class Javadoc says the base builds the presenter named by the second type argument. That is now only the default, so I adjust it to mention the hook and that the binding may sit further up. The new imports are InvocationTargetException, Type and TypeVariable from java.lang.reflect, plus HashMap and Map from java.util.

A test should cover four cases. A fragment extending MVPBaseFragment directly must still get its presenter, as must a list fragment. A subclass of a concrete MVP fragment, and a concrete subclass of a generic intermediate base that forwards its type parameter, must now get the right presenter class instead of null. A raw subclass, and a presenter without a public no-arg constructor, must each fail in onCreate with an IllegalStateException whose message names the right class. An override of createPresenter() must be used as-is, without any reflection.

@@ -13,11 +13,17 @@
 
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Base of the MVP fragments: builds the presenter named by the second type argument, attaches
- * this fragment to it from onCreate to onDestroy, and ties Rx streams to the fragment's
+ * Base of the MVP fragments: builds the presenter (by default the class bound to the second type
+ * argument, at whatever level of the hierarchy it is bound; see {@link #createPresenter()}),
+ * attaches this fragment to it from onCreate to onDestroy, and ties Rx streams to the fragment's
  * lifecycle.
  */
 public abstract class MVPBaseFragment<V extends BaseView, T extends BasePresenterImpl<V>> extends BaseFragment
@@ -29,12 +35,35 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Like MVPBaseDialogFragment: the presenter needs a public no-arg constructor and the
-        // subclass must extend this class (or MVPBaseListFragment) directly with concrete types.
-        presenter = getInstance(this, 1);
+        // The default createPresenter needs a public no-arg constructor on the presenter, but the
+        // presenter type may be bound at any level between the fragment and this class.
+        presenter = createPresenter();
         presenter.attachView(this);
         super.onCreate(savedInstanceState);
         lifecycleSubject.onNext(FragmentEvent.CREATE);
+    }
+
+    /**
+     * Builds the presenter for this fragment. The default finds the class bound to {@code T}
+     * anywhere between the concrete fragment and this class and calls its public no-arg
+     * constructor. Override to build a presenter that needs arguments; never return null.
+     */
+    protected T createPresenter() {
+        Class<?> presenterClass = resolvePresenterClass();
+        if (presenterClass == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " does not bind a concrete presenter type for MVPBaseFragment");
+        }
+        try {
+            @SuppressWarnings("unchecked")
+            T created = (T) presenterClass.getConstructor().newInstance();
+            return created;
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(presenterClass.getName()
+                    + " needs a public no-arg constructor", e);
+        } catch (java.lang.InstantiationException | IllegalAccessException | InvocationTargetException e) {
+            throw new IllegalStateException("Cannot create " + presenterClass.getName(), e);
+        }
     }
 
     @Override
@@ -93,6 +122,35 @@
     }
 
     /**
+     * Walks from the concrete class up to this one, following type arguments through generic
+     * intermediate classes, and returns the class bound to {@code T}, or null if none is.
+     */
+    private Class<?> resolvePresenterClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != MVPBaseFragment.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int k = 0; k < params.length && k < args.length; k++) {
+                    bindings.put(params[k], resolveBinding(args[k], bindings));
+                }
+            }
+            current = superClass;
+        }
+        return toClass(bindings.get(MVPBaseFragment.class.getTypeParameters()[1]));
+    }
+
+    private static Type resolveBinding(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    /**
      * 通过泛型动态作为对象的方法
      * getInstance(this, 1);
      */
@@ -106,4 +164,17 @@
         }
         return null;
     }
+
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) {
+                return (Class<?>) raw;
+            }
+        }
+        return null;
+    }
 }
